The boot receiver decides which phone service to start by looking for the RIL setup in exactly one place each. It checks the at_distributor binary at a single relative path and the RIL daemon state under one legacy service name only. It also treats the QMI RIL library as present only when rild loads it from the 32-bit system library directory. On devices that keep these in the vendor partition, use the vendor service naming or load the 64-bit library, the wrong service starts at boot. Detection should recognise the standard system and vendor locations and both naming schemes, with unchanged results on devices that work today.

Today the receiver makes its boot decision from three probes. `isApoMode` builds a `File` from "system/bin/at_distributor", which is relative. `hasSecrilDaemon` reads exactly one init property per instance: "init.svc.ril-daemon" for instance 1 and "init.svc.ril-daemon" plus the number otherwise. `hasQcril` compares the lower-cased `rild.libpath` against the single string "/system/lib/libril-qc-qmi-1.so". Each probe answers its question for one layout only. Everything the receiver starts depends on those answers.

The relative path is the quietest of these weaknesses. It resolves against the process's working directory. For an app process that is probably the root directory, which is why it works, but nothing in the code guarantees it. The path should be absolute. The same binary can also live under the vendor partition on devices that split system and vendor images. In that case `isApoMode` returns false, the boot branch starts `SecPhoneServiceCPOnUPG` instead of the APO path, and force-sleep broadcasts are dropped, because that branch is gated on the same check.

The daemon probe has a similar gap. On devices that define the RIL service in the vendor init scripts, the service is commonly named vendor.ril-daemon. init then publishes its state as "init.svc.vendor.ril-daemon" and "init.svc.vendor.ril-daemon2". The legacy property is simply unset, so `SystemProperties.get` returns the default "stopped" and `hasSecrilDaemon` reports false even while the daemon runs.

The library check is the most brittle. It is an exact string equality against the 32-bit system path. A 64-bit device normally sets `rild.libpath` to the lib64 directory, and a vendor build puts it under /vendor/lib or /vendor/lib64. Any of these makes `hasQcril` false. In APO mode the boot branch then starts `RilTracker` rather than `SecPhoneService`, although the library is the same one.

Take two concrete inputs. Suppose at_distributor sits at /system/bin, init.svc.ril-daemon reads "running", and rild.libpath is "/system/lib64/libril-qc-qmi-1.so". Today `hasQcril` compares that with "/system/lib/libril-qc-qmi-1.so", gets false, and the receiver logs "Starting RilInitTracker service" and starts `RilTracker`. With the new lines the lib64 directory is one of the accepted directories, so `hasQcril` is true and `SecPhoneService` starts. Now suppose init.svc.ril-daemon2 is unset and init.svc.vendor.ril-daemon2 reads "running". Today `hasSecrilDaemon(2)` is false and `SecPhoneService2` never starts. With the new lines the vendor property is consulted and it starts.

I want the fix to stay inside the three probes rather than spread into `onReceive`. The boot, force-sleep and customer-test branches already express the policy correctly in terms of "APO mode", "daemon N running" and "QMI RIL library in use". Only the detection underneath them is too narrow. Keeping the branches as they are means the order of service starts, the log texts and the extras passed to `SecPhoneService` all stay exactly as today.

For `isApoMode` I use a small private array of absolute candidate paths, "/system/bin/at_distributor" and "/vendor/bin/at_distributor". The method returns true as soon as one exists. The first entry is the absolute form of the current path, so any device that passes today still passes, assuming the working directory really is root as it probably is.

For `hasSecrilDaemon` I keep the suffix rule exactly as documented. Instance 1 gets no suffix and any other number is appended, including odd values such as 0 or negative numbers, which produce the same property names as today. That suffix is applied to each of two prefixes, "init.svc.ril-daemon" and "init.svc.vendor.ril-daemon". I move the read-and-compare into a private helper so the "stopped" default and the lower-cased comparison against "running" are not duplicated. Either property reading running makes the result true. A device with the legacy name therefore behaves exactly as before, because the legacy property is still checked first with the same default and comparison.

I considered simply replacing the legacy name with the vendor one, but that would break every device that works now. Checking both costs one extra property read per call. I also considered reading a property that tells which name is in use, but nothing in this file suggests one exists, and probing both names needs no such assumption.

For `hasQcril` I keep the exact-match semantics and only widen the set of accepted paths. The library name "libril-qc-qmi-1.so" is combined with each of "/system/lib/", "/system/lib64/", "/vendor/lib/" and "/vendor/lib64/". I rejected a looser test such as `endsWith` on the file name. It would accept paths from arbitrary directories, and it would change the meaning of the check more than the gap requires. The value is still lower-cased before comparison and the constants are lower case, so a value in mixed case matches as before. The unset default "none" still matches nothing and gives false. I do not add trimming, because that would be a separate behavioural change the task does not ask for.

Both probes are public static, so other code may call them directly. Their signatures do not change. The only difference a caller can observe is the intended one: they now also return true on the vendor and 64-bit layouts. No caller that gets true today can get false afterwards, because every input accepted before is still accepted.

Some comments become false and need mending. The file header describes the second daemon as read from one init property and the library check as a path match, so I rewrite it to mention both service names, both bin directories and the known library directories. The Javadoc of both public probes has to describe the wider checks. The force-sleep branch comment speaks of "the at_distributor file", which I adjust to say the binary in either bin directory. The boot-time log line that names init.svc.ril-daemon2 stays as it is, since log texts are not part of what the task asks me to change.

A test should pin down the compatibility cases first. With only the legacy properties and the 32-bit system path set, the three probes must return what they return today. It should also cover each new acceptance on its own: the vendor at_distributor path, the vendor daemon property for instance 1 and instance 2, and each of the three new library directories. It should confirm that a library of that name in some other directory, and an unset `rild.libpath`, still give false. Finally, one case should set a legacy property to "stopped" and the vendor one to "running", to show that either running property is enough.

@@ -1,10 +1,11 @@
 /*
  * Starts phone services in response to three broadcasts. On boot completion it first starts
- * SecPhoneService2 if the init property for the second RIL daemon reads running. It then starts
- * one more service. If the at_distributor file exists, that is SecPhoneService when daemon 1 runs
- * and the RIL library path matches, otherwise RilTracker. Without the file, it is
- * SecPhoneServiceCPOnUPG. Force-sleep and customer-test broadcasts are passed on to
- * SecPhoneService with a MODE extra.
+ * SecPhoneService2 if the init property for the second RIL daemon reads running, under either the
+ * legacy ril-daemon or the vendor.ril-daemon service name. It then starts one more service. If the
+ * at_distributor binary exists in the system or vendor bin directory, that is SecPhoneService when
+ * daemon 1 runs and rild loads the QMI RIL library from one of the known system or vendor library
+ * directories, otherwise RilTracker. Without the binary, it is SecPhoneServiceCPOnUPG. Force-sleep
+ * and customer-test broadcasts are passed on to SecPhoneService with a MODE extra.
  */
 package com.sec.phone;
 
@@ -22,42 +23,81 @@
 	public static final String ACTION_FORCE_SLEEP = "com.samsung.intent.action.FORCE_SLEEP";
 	public static final String ACTION_CUSTOMER_TEST_RESPONSE = "com.samsung.intent.action.CUSTOMER_TEST_RESPONSE";
 
+	// Locations where the at_distributor binary may be installed.
+	private static final String[] AT_DISTRIBUTOR_PATHS = {
+	    "/system/bin/at_distributor",
+	    "/vendor/bin/at_distributor",
+	};
+
+	// init publishes the RIL daemon state under the legacy or the vendor service name.
+	private static final String[] RIL_DAEMON_PROPERTY_PREFIXES = {
+	    "init.svc.ril-daemon",
+	    "init.svc.vendor.ril-daemon",
+	};
+
+	// The QMI RIL library, as rild may load it from the 32-bit or 64-bit system or vendor libraries.
+	private static final String QCRIL_LIBRARY_NAME = "libril-qc-qmi-1.so";
+	private static final String[] QCRIL_LIBRARY_DIRS = {
+	    "/system/lib/",
+	    "/system/lib64/",
+	    "/vendor/lib/",
+	    "/vendor/lib64/",
+	};
+
 	private boolean isApoMode()
 	{
-	    File f = new File("system/bin/at_distributor");
-	    return f.exists();
+	    for (String path : AT_DISTRIBUTOR_PATHS)
+	    {
+	        if (new File(path).exists())
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
 	/**
-	 * Instance 1 maps to init.svc.ril-daemon with no suffix, and any other number is appended, so
-	 * 2 gives init.svc.ril-daemon2. A property that is not set defaults to stopped. The result is
-	 * true only if the lower-cased value equals running.
+	 * Instance 1 maps to the property with no suffix, and any other number is appended, so 2 gives
+	 * init.svc.ril-daemon2 and init.svc.vendor.ril-daemon2. Both the legacy ril-daemon and the
+	 * vendor.ril-daemon service names are checked, and a property that is not set defaults to
+	 * stopped. The result is true if the lower-cased value of either property equals running.
 	 */
 	public static boolean hasSecrilDaemon(int instance)
 	{
 	    boolean result = false;
-	    String daemon;
-	    String strRilDaemonStatus;
+	    String suffix;
 
 	    if (instance == 1)
 	    {
-	        daemon = "init.svc.ril-daemon";
+	        suffix = "";
 	    } else
 	    {
-	        daemon = "init.svc.ril-daemon" + instance;
+	        suffix = String.valueOf(instance);
 	    }
 
-	    strRilDaemonStatus = SystemProperties.get(daemon, "stopped").toLowerCase();
-	    if ("running".equals(strRilDaemonStatus))
+	    for (String prefix : RIL_DAEMON_PROPERTY_PREFIXES)
 	    {
-	        result = true;
+	        if (isServiceRunning(prefix + suffix))
+	        {
+	            result = true;
+	            break;
+	        }
 	    }
 	    return result;
 	}
 
+	private static boolean isServiceRunning(String property)
+	{
+	    String strRilDaemonStatus;
+
+	    strRilDaemonStatus = SystemProperties.get(property, "stopped").toLowerCase();
+	    return "running".equals(strRilDaemonStatus);
+	}
+
 	/**
-	 * True only when rild.libpath, lower-cased, equals that exact library path. If the property is
-	 * not set, the default none gives false.
+	 * True only when rild.libpath, lower-cased, names the QMI RIL library in one of the system or
+	 * vendor library directories, 32-bit or 64-bit. If the property is not set, the default none
+	 * gives false.
 	 */
 	public static boolean hasQcril()
 	{
@@ -65,9 +105,13 @@
 	    String strRilPath;
 
 	    strRilPath = SystemProperties.get("rild.libpath", "none").toLowerCase();
-	    if ("/system/lib/libril-qc-qmi-1.so".equals(strRilPath))
+	    for (String dir : QCRIL_LIBRARY_DIRS)
 	    {
-	        result = true;
+	        if ((dir + QCRIL_LIBRARY_NAME).equals(strRilPath))
+	        {
+	            result = true;
+	            break;
+	        }
 	    }
 	    return result;
 	}
@@ -112,7 +156,8 @@
 	        }
 		}
 		else if (ACTION_FORCE_SLEEP.equals(action)) {
-		    // Without the at_distributor file, the force-sleep broadcast has no effect.
+		    // Without the at_distributor binary in either bin directory, the force-sleep broadcast
+		    // has no effect.
 		    if (isApoMode())
 		    {
 		        context.startService(new Intent(context, SecPhoneService.class)
